Postal addresses on an organization can only be changed one value at a time. Loading several addresses, or clearing out a group of them, means looping over single-value calls, and each call writes the whole set back to the backing element. There is also no simple way to ask whether an organization already has a given address without fetching the set and checking it for null. Callers should be able to add or remove a collection of addresses in one step, with a single write, and to test for one address directly. The existing single-value behaviour should stay exactly as it is.

The organization keeps its postal addresses as one multi-valued property, stored under "postalAddress" and read back through getPostalAddress with an unchecked cast to Set<String>. Besides setPostalAddress, the only helpers that change it are addPostalAddress and removePostalAddress. Each of these reads the stored set, changes one element and calls setPostalAddress, so setProperty runs once for every value touched. The comments already say that adding a value that is already present still writes the set back.

That works for single edits but not for bulk ones. If a caller has three addresses to record, it has to call addPostalAddress three times and pay for three setProperty calls on the backing element. Removing a group is the same, with one extra wrinkle. Somewhere in that loop the set may become empty and be replaced by null, and after that each further removePostalAddress call returns null without writing anything. The loop still works, but the caller has to know that a null return in the middle is normal. Checking membership is clumsier still: the caller fetches the set, guards against null because no set is stored until the first add, and then calls contains.

I want two collection-taking helpers that follow the rules of the existing single-value ones. They read the set once, apply addAll or removeAll and write it back once. I also want a boolean check for a single address. I am adding new methods beside the old ones rather than changing addPostalAddress and removePostalAddress. Their signatures, return values and write-on-every-call behaviour stay exactly as they are now, so nothing that calls them today notices a difference. The new names are addPostalAddresses, removePostalAddresses and hasPostalAddress, which keep the file's naming pattern around the property. They take a java.util.Collection so that a List or another Set can be passed, and that needs one new import beside the HashSet and Set imports.

The bulk add mirrors addPostalAddress. If nothing is stored it starts a fresh HashSet, adds every value and writes the result back. One case needs care. If no set is stored and the caller passes an empty collection, a plain port of the single-value logic would store a new empty HashSet. That goes against the "Don't keep an empty set" rule that removePostalAddress enforces. So when the collection is null or empty, the bulk add returns whatever getPostalAddress gave, which may be null, and does not call setProperty. Treating a null collection like an empty one also matters because addAll(null) would throw.

The bulk remove mirrors removePostalAddress. With no stored set it returns null and leaves the property alone. With a null or empty collection it returns the stored set unchanged and does not write, which also keeps removeAll(null) from throwing. Otherwise it calls removeAll, turns an empty result into null, writes that back and returns it. This keeps the same "returns remaining set or null" contract, so I carry that comment over to the new method.

Both bulk helpers change the set that getPostalAddress returned in place before writing it back, just as the single-value helpers do. I am deliberately not copying the set first. Doing so would make the bulk and single paths behave differently with respect to any reference a caller holds from an earlier getPostalAddress. Keeping them the same is easier to reason about.

hasPostalAddress reads the set and returns false when none is stored; otherwise it returns the result of contains. It never calls setPostalAddress, so asking the question cannot change the backing element.

Some examples. Say the stored set is {"Main St 1"}. Today, recording "Elm Rd 2" and "Oak Ave 3" takes two addPostalAddress calls and two setProperty calls, and ends with a three-element set. With the new helper, addPostalAddresses given those two values does one setProperty and returns {"Main St 1", "Elm Rd 2", "Oak Ave 3"}. Passing that same three-element collection to removePostalAddresses empties the set, so null is stored and returned, and a later add starts a fresh HashSet as before. On an organization with nothing stored, hasPostalAddress("Main St 1") returns false instead of making the caller write its own null check.

The class header comment describes the add and remove helpers as reading, changing and writing back the set. I am extending that sentence to mention that they accept one value or a collection, and that a membership check reads the set without writing. That way the summary stays accurate. Apart from the unused postalAddress field, nothing else in the file refers to postal addresses, and the association methods and other accessors are unrelated, so they stay untouched.

A test should pin down a few things. A bulk add with several values produces their union with the stored set. A bulk add of an empty or null collection with nothing stored leaves the property null instead of storing an empty set. A bulk remove that takes out every value stores and returns null. A bulk remove on an organization with no stored set returns null. hasPostalAddress is false before any add and true after. It is also worth asserting that the single-value helpers still return what they returned before, and still write on a duplicate add.

@@ -4,7 +4,8 @@
  * string to getProperty or setProperty. The private fields are final and set to null, and the
  * accessors never read them. They carry the data type, key, length and required annotations, which
  * are repeated on the matching accessors. Postal addresses form a multi-valued property kept as a
- * Set of strings, and the add and remove helpers read that set, change it and write it back. One
+ * Set of strings. The add and remove helpers, which take one value or a collection of values, read
+ * that set, change it and write it back, and a membership check reads it without writing. One
  * MoreOrganizationInfo association links the organization to an OtherOrganizationInformation
  * dependent.
  */
@@ -20,6 +21,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -160,6 +162,26 @@
 		// Adding a value that is already present leaves the set unchanged, but the set is still
 		// written back, so setProperty runs on every call.
 		postalAddresss.add(postalAddress);
+		setPostalAddress(postalAddresss);
+
+		return (postalAddresss);
+	}
+
+	public Set<String> addPostalAddresses(Collection<String> postalAddresses) {
+		// Adds every value in one pass and writes the set back once; with nothing to add the
+		// stored property is returned as it is and setProperty is not called, so no empty set
+		// is ever stored.
+		Set<String> postalAddresss = getPostalAddress();
+
+		if ((postalAddresses == null) || postalAddresses.isEmpty( )) {
+			return (postalAddresss);
+		}
+
+		if (postalAddresss == null) {
+			postalAddresss = new HashSet<String>( );
+		}
+
+		postalAddresss.addAll(postalAddresses);
 		setPostalAddress(postalAddresss);
 
 		return (postalAddresss);
@@ -191,6 +213,31 @@
 		return (postalAddresss);
 	}
 
+	// returns remaining set or null
+	public Set<String> removePostalAddresses(Collection<String> postalAddresses) {
+		Set<String> postalAddresss = getPostalAddress();
+
+		if (postalAddresss == null) {
+			return (null);
+		}
+
+		// Nothing to remove: the stored set is returned unchanged and not written back.
+		if ((postalAddresses == null) || postalAddresses.isEmpty( )) {
+			return (postalAddresss);
+		}
+
+		postalAddresss.removeAll(postalAddresses);
+
+		// Don't keep an empty set
+		if (postalAddresss.isEmpty( )) {
+			postalAddresss = null;
+		}
+
+		setPostalAddress(postalAddresss);
+
+		return (postalAddresss);
+	}
+
 	public Set<String> getPostalAddress() {
 		// The cast is unchecked: whatever object is stored under postalAddress is returned typed
 		// as Set<String>.
@@ -199,6 +246,13 @@
 
 	public void setPostalAddress(Set<String> postalAddress) {
 		setProperty("postalAddress", postalAddress);
+	}
+
+	public boolean hasPostalAddress(String postalAddress) {
+		// Reads the stored set only; with no set stored the answer is false.
+		Set<String> postalAddresss = getPostalAddress();
+
+		return ((postalAddresss != null) && postalAddresss.contains(postalAddress));
 	}
 
 	@MaxLen(40)
